In the MainActivity tests, a wait that runs out of time returns quietly and relies on a later assertion to notice. Some waits have no such assertion. The import test can pass without its success toast, and other timeouts surface as a null value far from the cause. Any wait that times out should fail the test there, saying what was found instead, and work that lands during the last pause should still count. addToSendList should also wait correctly when the send list already holds rows. Callers of idleUntil that pass only a condition must keep compiling.

idleUntil polls the main looper for 200 rounds with a 20 ms pause in each round, and then it simply ends. Its comment justifies this by saying that the caller's next assertion reports the failure. That holds only when the next assertion checks the same thing as the wait, and in several places it does not. The helper therefore turns a missed condition into either a confusing later error or no error at all.

The clearest case is the test of the stored file with three recipients. Its wait requires two things together: sendList() has size 3, and the latest toast is msg_file_add_success. The assertion after it looks only at the phone numbers. The toast half of the condition is written as if it were a check, but nothing beside the wait enforces it.

Suppose the import inserts all three numbers but shows msg_file_desc_empty. Under the present lines the combined condition is false in every round, idleUntil returns after about 4 s, and the assertion on the three numbers passes. The wrong toast costs time and nothing else. Under the new lines the wait for three rows succeeds, and then the wait for the toast throws an AssertionError that contains both the expected text and the text that was actually shown.

sentIntent has a milder form of the same fault. If no activity starts, the wait ends and nextStartedActivity is null, although the function declares a non-null Intent. The test then stops with a null error that says nothing about a timeout. The wait for the document picker is similar, because the next line takes nextStartedActivityForResult, which is also null if nothing was started.

The fix belongs in idleUntil itself. I could add an assertion after each wait, but every new wait would then need the same care, and a forgotten assertion would again be silent. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing an AssertionError at the end of the helper makes the timeout a failure for every caller.

Failing early has a price that I want to avoid. In the test with the missing file, the assertEquals after the wait reports the expected and the actual toast today, and a bare timeout error would hide that comparison. So idleUntil takes a state lambda that is evaluated only on timeout, and its result goes into the message. It has to be a lambda rather than a String, because a String would be built before the wait and would describe the situation at its start.

The state parameter comes first and has a default, and check stays last. A call written as idleUntil { ... } therefore still binds its trailing lambda to check. A caller that passes the condition inside the parentheses would bind it to state instead and would no longer compile. The helper is public, so other test files probably use it too, and whether any of them uses that form still has to be checked. The trailing form is the natural one for this signature.

There is also a small gap at the end of the loop. The last round checks, sleeps 20 ms and leaves without looking again, so work that lands in that final pause is missed. While a timeout was silent this hardly mattered, but now it would fail a test whose condition already holds. I idle the looper and check once more before throwing, which makes 201 checks at most.

addToSendList needs attention because the stricter helper would expose its assumption. It waits for sendList().size == i + 1, which is right only if the list starts empty. With two rows present and one number added, the size goes from 2 to 3 and is never 1, so the present code waits out the full time and carries on. With a throwing idleUntil that same call would fail although the insert worked.

The assumption also breaks the promised order. With one row present and two numbers added, the first wait is satisfied at once by the old row, possibly before the first new number has landed. The second insert can then start too early, which is exactly what the wait is meant to prevent. Reading the size into before, ahead of the loop, and waiting for before + i + 1 solves both cases. For an empty list, before is 0 and the condition is the same as today.

Three tests wait for a toast, so I give them one private helper, idleUntilToast, which compares the latest toast with the expected text and names both on timeout. In the import test I split the combined condition into a wait for the rows and a wait for the toast, so the message tells which half is missing. The existing assertions after the other two toast waits stay as they are. They are now mostly a second confirmation, but removing them would gain nothing.

One consequence deserves attention: a wait that times out unnoticed today will now fail. That is the purpose, but it also reaches any other test file that calls idleUntil. Similarly, if the database merged equal numbers into one row, addToSendList would now report the missing row instead of continuing. I expect each insertSendContact call to add a row, though that still has to be checked against the database code.

The helpers now carry behaviour worth pinning down. One test lets the condition stay false and expects an AssertionError whose message contains the state text. Another makes the condition true only on check 201, which covers the last pause. A third waits for a toast that never comes and expects both texts in the message. I catch the error with runCatching, because it is in the Kotlin standard library and does not depend on which JUnit 4 release the project uses.

The last test calls addToSendList twice, first with two numbers and then with one, and expects all three in the list. It sorts the numbers before comparing, as the import test does, because names restart from index 0 in each call and I do not want to rely on how the query orders rows. Three of the new tests run through all the pauses, so each takes about 4 s. Making the number of rounds configurable would shorten them, but it would add another parameter that only these tests need, so I accept the delay.

@@ -53,15 +53,21 @@
 import unnamed.TxtFileHelper
 import unnamed.ViewIds
 
-/** Waits, running the main looper, until check holds (background DB threads and coroutines). */
-fun idleUntil(check: () -> Boolean) {
-    // Runs at most 200 rounds with a 20 ms pause, about 4 s in all. On timeout it returns quietly,
-    // and the caller's next assertion reports the failure.
+/**
+ * Waits, running the main looper, until check holds (background DB threads and coroutines). If it
+ * never does, the test fails here, and the message carries what state returns at that moment.
+ */
+fun idleUntil(state: () -> String = { "no details given" }, check: () -> Boolean) {
+    // Runs at most 200 rounds with a 20 ms pause, about 4 s in all.
     for (i in 0 until 200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(20)
     }
+    // Work that landed during the last pause still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (check()) return
+    throw AssertionError("Condition not met after about 4 s: ${state()}")
 }
 
 fun app(): HugeSmsApp = RuntimeEnvironment.getApplication() as HugeSmsApp
@@ -70,11 +76,14 @@
 
 /** Stores the numbers in the send list, one after the other so they keep this order. */
 fun addToSendList(vararg numbers: String) {
+    // Rows may already be there, so each wait counts on from the size found at the start.
+    val before = sendList().size
     numbers.forEachIndexed { i, no ->
+        // Each name is built from its index and the group is empty.
         ContactDbAccess(app().db).insertSendContact(Contact(null, "이름$i", no, ""))
-        // Waiting for a count of i + 1 assumes the send list starts empty; each name is built from
-        // its index and the group is empty.
-        idleUntil { sendList().size == i + 1 }
+        idleUntil({ "$no not added, send list holds ${sendList().map { it.phoneNo }}" }) {
+            sendList().size == before + i + 1
+        }
     }
 }
 
@@ -120,8 +129,17 @@
     private fun sentIntent(a: MainActivity): Intent {
         // Sending first asks for confirmation; the intent starts only after the positive button.
         confirmLatestAlert()
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        idleUntil({ "no activity started, latest toast is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** Waits until the latest toast reads expected; a timeout reports both texts. */
+    private fun idleUntilToast(expected: String) {
+        idleUntil({ "expected toast <$expected> but latest is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
     }
 
     private fun importFile(a: MainActivity) {
@@ -198,7 +216,11 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true)
         val a = start()
         importFile(a)
-        idleUntil { sendList().size == 3 && ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_file_add_success) }
+        // Two waits, so that a timeout tells whether the rows or the toast are missing.
+        idleUntil({ "expected 3 rows but send list holds ${sendList().map { it.phoneNo }}" }) {
+            sendList().size == 3
+        }
+        idleUntilToast(a.getString(R.string.msg_file_add_success))
         // Sorted, so the check does not depend on the order in which the rows were inserted.
         assertEquals(listOf("010-0000-0001", "010-0000-0002", "010-0000-0003"), sendList().map { it.phoneNo }.sorted())
         val progress = ShadowDialog.getLatestDialog()
@@ -228,7 +250,7 @@
         PrefsHelper(app()).putString(PrefKey.PREF_NM.key, "/nowhere/sms.txt")
         val a = start()
         importFile(a)
-        idleUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_file_not_found) }
+        idleUntilToast(a.getString(R.string.msg_file_not_found))
         assertEquals(a.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast())
         assertEquals(0, sendList().size)
     }
@@ -238,7 +260,9 @@
         ShadowEnvironment.setIsExternalStorageLegacy(false)
         val a = start()
         importFile(a)
-        idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        idleUntil({ "no document picker started, latest toast is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            shadowOf(a).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(a).nextStartedActivityForResult
         // Non-legacy storage opens the document picker with request code 201 instead of reading
         // the stored path.
@@ -249,9 +273,45 @@
         // empty-description toast.
         shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(0)))
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.msg_file_desc_empty) }
+        idleUntilToast(a.getString(R.string.msg_file_desc_empty))
         assertEquals(a.getString(R.string.msg_file_desc_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(0, sendList().size)
+    }
+
+    @Test
+    fun waitThatNeverHoldsFailsAndTellsTheState() {
+        val failure = runCatching {
+            idleUntil({ "send list has ${sendList().size} rows" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("send list has 0 rows"))
+    }
+
+    @Test
+    fun workLandingInTheLastPauseStillCounts() {
+        var checks = 0
+        // The 200 rounds all fail; only the check after the last pause holds.
+        idleUntil { ++checks > 200 }
+        assertEquals(201, checks)
+    }
+
+    @Test
+    fun waitForAToastThatNeverComesReportsBothTexts() {
+        val a = start()
+        send(a, "안녕")
+        // The send list is empty, so the latest toast is the one about the empty list.
+        confirmLatestAlert()
+        val failure = runCatching { idleUntilToast("다른 문자") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("다른 문자"))
+        assertTrue(failure.message!!.contains(a.getString(R.string.msg_is_empty_send_contact_list)))
+    }
+
+    @Test
+    fun addToSendListCountsOnFromRowsAlreadyThere() {
+        addToSendList("010-0000-0001", "010-0000-0002")
+        addToSendList("010-0000-0003")
+        assertEquals(listOf("010-0000-0001", "010-0000-0002", "010-0000-0003"), sendList().map { it.phoneNo }.sorted())
     }
 
     @Test
